The resource chevron that a cell draws when no custom content is supplied always comes out at 20. A cell with denser or larger text cannot ask for a matching arrow. Its only way out is to supply its own content and rebuild the icon and tint by hand.

Let callers choose the chevron size when they create the icon, for both resource variants, and have a changed size show up on recomposition. A size that is not positive should be rejected. Existing callers must keep 20. Custom content and the theme's vector chevron stay unaffected by the size.

The two resource variants both build their modifier from a literal 20 and hand it to ResourceIcon with the resource id of ChevronRight2Px and the instance's tint. The tint comes from the constructor, so a caller can already vary the colour, but nothing in the constructor reaches the size. The literal appears once in case 1 and once in the default case, and the comment in case 1 admits that the two calls have to be kept in step by hand.

The only escape today is the content argument. When it is non-null it is invoked in place of the chevron, so a caller who merely wants a 24 arrow has to give up the built-in one and reproduce the resource and tint in its own function. That is a lot of work for one number, and it scatters copies of the icon choice around the cells. A size belongs next to the tint, as a property of the fallback chevron.

I want the size to be a constructor argument held in a final field, just as the tint is. The existing three-argument constructor stays with the same signature and delegates with a default of 20, so whatever builds the icon today compiles unchanged and gets the same dimension. The new constructor puts the size last, which keeps the content, tint, variant order that the existing comment already warns about. Inserting it anywhere earlier would put two ints in an order that is easy to get wrong.

I considered adding more variant numbers for other sizes, since variant is already the switch this class turns on. That would be a poor fit: each variant carries its own group keys, every new size would need another copy of the branch, and any number other than 0 or 1 already lands in the default case. A plain value handles every size without touching the dispatch. Letting callers pass a whole modifier would be more flexible, but it opens far more than is needed and would push the layout helper out to every cell.

The change bits need more care than the size itself. Both calls pass 48 next to the modifier. Going by Compose's usual bit layout, 48 probably marks the second argument as static, meaning the callee may assume it never changes and need not compare it. That is true while the modifier is always built from 20. Once the size comes from the instance it stops being true, and a cell that moves from 20 to 24 with the same tint could have its icon skipped and left at the old size.

So I pass 0 for those bits, leaving ResourceIcon to work out for itself whether the modifier differs. I thought about keeping 48 when the size equals the default and using 0 otherwise, but that fails on the way back: a cell going from 24 to 20 would then claim a static modifier at the very moment it changed. Using 0 in all cases is simpler and right in both directions. The price is probably one modifier comparison per recomposition, which is small. The trailing 0 argument stays as it is.

Since both resource branches now need the same size and the same bits, I move the shared drawing into one private method that takes the composer. Only the code between opening and closing the group moves. The opening calls with 257147008 and -381700907 stay in their own branches, as do the matching p(false) calls, because those keys are the one thing that distinguishes the two variants. The instruction to keep two copies aligned then has no purpose and goes away with them.

The size is an int, because the present call passes an int literal to the layout helper and an int field can go through the same call without a cast. Zero and negative values make no sense for an arrow that is meant to be seen, so the new constructor throws an IllegalArgumentException that carries the offending number. Throwing at construction points at the caller that made the mistake, whereas an invisible icon would be puzzling to trace. The default is positive, so the old constructor can never trip this check.

Variant 0 is left alone. According to the class comment it falls back to a vector chevron from the theme, and I would rather the theme keep control of that one than guess at how it should be sized. Non-null content also ignores the size, since it still wins outright. Both facts need to be in the comments, because otherwise someone could pass a size with variant 0 and wonder why nothing happens. The class comment's remark about an identical resource chevron gets the size added too.

Some concrete values: new ChevronCellIcon(null, tint, 1) builds its modifier with 20 today and still does afterwards, only with change bits 0 in place of 48. With null content, variant 2 and size 24, there is no constructor to call today; afterwards the default case builds the modifier with 24. Passing size 0 throws with the message "chevronSize must be positive, was 0".

A test should pin that the three-argument constructor yields a size of 20, that variants 1 and 2 both draw at a requested 24, and that 0 and -1 are refused. The most valuable case is a recomposition that switches the size from 20 to 24 and back with the tint held constant, since that is what the old bits would probably break. One more case should check that supplied content is still invoked whatever the size. It also remains to be checked that the cells which create this icon build a fresh instance when their size changes, because the field is final.

@@ -2,8 +2,9 @@
  * Draws a trailing chevron for a cell, or custom content when a caller supplies one. Each of the
  * three variants checks the change bits, then either emits content or skips the group. A non-null
  * `content` always wins and is invoked with the composer and 0. Variant 0 falls back to a vector
- * chevron taken from the theme's `WbIcons`. The other two variants share an identical resource
- * chevron and differ only in their group keys.
+ * chevron taken from the theme's `WbIcons`. The other two variants share one resource chevron,
+ * drawn at `chevronSize`, and differ only in their group keys. Neither custom content nor the
+ * vector chevron of variant 0 is affected by `chevronSize`.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChevronCellIcon implements bh.e_2 {
+    /** Size of the resource chevron when the caller does not ask for another one. */
+    public static final int DEFAULT_CHEVRON_SIZE = 20;
+
+    /** Size of the resource chevron. Read only by the variants that draw it. */
+    public final int chevronSize;
     public final Function2 content;
     public final long tint;
     public final int variant;
@@ -21,6 +27,20 @@
      * than 0 or 1 takes the default case.
      */
     public ChevronCellIcon(Function2 content, long j, int i) {
+        this(content, j, i, DEFAULT_CHEVRON_SIZE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the size of the resource chevron.
+     * The size has no effect when content is given or when the variant is 0.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public ChevronCellIcon(Function2 content, long j, int i, int chevronSize) {
+        if (chevronSize <= 0) {
+            throw new IllegalArgumentException("chevronSize must be positive, was " + chevronSize);
+        }
+        this.chevronSize = chevronSize;
         this.variant = i;
         this.content = content;
         this.tint = j;
@@ -63,10 +83,7 @@
                     Function2 composeFunction22 = this.content;
                     if (composeFunction22 == null) {
                         composerImpl2.Y(257147008);
-                        s1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 20);
-                        // Passes 48 as the change bits alongside the modifier built with 20. The
-                        // same call appears in the default case, so both must be kept in step.
-                        ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(wb.partners.ritmicon.RtIconValues.ChevronRight2Px.getResId(), iconModifier, this.tint, composerImpl2, 48, 0);
+                        drawResourceChevron(composerImpl2);
                         composerImpl2.p(false);
                     } else {
                         composerImpl2.Y(257340262);
@@ -83,8 +100,7 @@
                     Function2 composeFunction23 = this.content;
                     if (composeFunction23 == null) {
                         composerImpl3.Y(-381700907);
-                        s1.p_2 iconModifier2 = androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 20);
-                        ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(wb.partners.ritmicon.RtIconValues.ChevronRight2Px.getResId(), iconModifier2, this.tint, composerImpl3, 48, 0);
+                        drawResourceChevron(composerImpl3);
                         composerImpl3.p(false);
                     } else {
                         composerImpl3.Y(-381507653);
@@ -98,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the resource chevron at `chevronSize` with the tint. The caller opens the group with its
+     * own key before this call and closes it afterwards.
+     */
+    private void drawResourceChevron(androidx.compose.runtime.ComposerImpl composer) {
+        s1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(s1.m_2.a, this.chevronSize);
+        // The change bits are 0 because the size, and so the modifier, can differ between
+        // compositions. Marking the modifier as unchanging could leave the icon at its old size.
+        ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(wb.partners.ritmicon.RtIconValues.ChevronRight2Px.getResId(), iconModifier, this.tint, composer, 0, 0);
+    }
 }
